After importing certificate dates, the operator learns only how many keys were viewed and how many were imported. When the numbers differ, nothing says which keys were left without dates or why, and a key table that could not be read looks just like an empty one. For each table, the result should say how many keys have no certificate, how many failed, and whether the table could not be read. The log file should name those keys and give the error for failures. A fully successful import should report exactly what it does today, and the returned total must not change.

The import ends with two messages, one per key table, and each carries two numbers: keys viewed and keys whose dates were imported. Those numbers come from four local counters in importDoc. When they are equal, the operator is done. When they are not, the message raises a question it cannot answer, because the reasons for the gap are dropped inside the loops.

There are three separate reasons. A key reference that matches no alias leaves infoKey empty, so the block under the isEmpty check is skipped and only the view counter has moved. A key whose lookup or save throws SQLException has its stack trace printed to standard output and the loop goes on. And if reading a table fails at the start, the exception is printed, the list stays empty and both numbers come out as zero.

These call for different actions. A missing certificate probably means it still has to be put into the key store. An SQL error points at the database. An unreadable table means nothing was attempted for that kind of key at all. At present the first two merge into one difference, and the third reads as a harmless "nothing to do".

Take five sign keys, three of which match an alias, with one of the three hitting an SQLException on save. Today the message says "Просмотрено ключей подписи: 5" and "Импортированы сроки действия ключей: 2". With the new behaviour those two lines stay, and below them come "Нет сертификата в хранилище: 2", "Ошибка обновления ключа: 1" and a line pointing to the log file. The log names the two unmatched references, and the failing one together with its exception.

Now take a SignKey table that cannot be read. Today the operator sees 0 and 0, the same as for an installation with no sign keys. Afterwards the zeros are still there, since no key was processed, but the message adds "Не удалось прочитать таблицу: SignKey" and the log holds the exception. The crypto keys are still handled as before, because the two reads are guarded separately.

I could add more local counters and two lists per table, but importDoc already carries paired variables for sign and crypto keys, and that would make about ten of them. I prefer a small private nested class, ImportResult, created once per table. It collects the outcomes and builds the texts, so the wording and the conditions for the extra lines exist once and both tables use them.

With that class the view counters are not needed. Each pass through a loop ends in one of three ways: imported, without a certificate, or failed. The viewed number is therefore the sum of the three groups, and the figures in the message always add up. An exception other than SQLException still leaves importDoc before any message is built, as it does now, so a partial sum is never shown.

I also consider folding the two loops into one routine. The lookups differ, though: the sign key needs the algorithm and provider from the exchange agreement, while the crypto key goes by its public key alone. A shared routine would need a flag or a callback for that, and it would not help the operator. The loops stay and only record their outcomes.

Putting the references themselves into the dialog is tempting, but a table may hold many keys and a message box is a poor place for a long list. The message method already takes a flag that decides whether the dialog appears, so the counts go out with true and the list of keys with false. No second way of writing the file is needed.

The order of those two calls matters. The dialog blocks until the operator closes it, and its text now sends the operator to the log file. If the list were written after the counts, the file would not yet contain it while the dialog is open. So report writes the details first and the counts second, and the details start with the table name so that they can be read on their own.

PublicKeyRef may be null in a row, because the value is taken straight from the table. Such a row already ends up in the unmatched group, since the map of aliases has no entry for null. Printing the word null in a list of references would be confusing, so a null or blank reference is shown as "(ссылка не заполнена)". A repeated reference is processed and recorded each time it occurs in the list, which keeps the viewed number equal to what it is today.

When everything succeeds, the extra lines must not appear. The details are written only if something went wrong, and the counts text adds its lines only for non-empty groups. A clean run therefore gives the same two lines per table in the dialog and in the log. The stack traces also stay where they are, since someone may rely on the console output, and importDoc still returns the sum of keys saved in both tables.

One cost is that the log grows faster. It is opened in append mode, so keys that never get a certificate, for instance old ones, are listed again on every import. I accept that: each run then has a complete account, and leaving out names reported earlier would mean parsing the file or keeping state between runs.

A test should pin the three groups separately for each table, with the example of five keys as the base case, and check that viewed equals the sum. It should cover a failed read of one table while the other imports normally, a null reference, and a fully successful run whose texts match the present ones character for character. It is also worth checking that the details are in the file before the dialog opens, and that the return value counts only saved keys.

@@ -3,7 +3,8 @@
  * value from the SignKey and CryptoKey tables through getListKeys. It then loads the
  * MPROCertKeyStore key store and records each certificate's not-before and not-after dates under
  * its alias. Each key whose reference equals an alias gets those dates set on its CryptoKeyInfo
- * and saved. Per-table counts go through message to an appended log file and a dialog.
+ * and saved. Per-table counts go through message to an appended log file and a dialog; the keys
+ * that did not get dates are listed in the log file only.
  */
 package com.priretec.courier.exchange;
 
@@ -62,27 +63,29 @@
     pi = iProgressIndicator;
     
     //Данные для вывода результатов операции
-    int KeySignInfo = 0, viewKeySign=0;
-    // The view counters count every listed key; the info counters count only keys whose dates were
-    // saved. For example, 5 sign keys with 3 matching aliases and one SQLException gives
-    // viewKeySign 5 and KeySignInfo 2.
-    int KeyCryptoInfo = 0, viewKeyCrypto = 0;
+    // Every listed key is recorded once: as imported, as having no certificate, or as failed. For
+    // example, 5 sign keys with 3 matching aliases and one SQLException give 5 viewed, 2 imported,
+    // 2 without a certificate and 1 failed.
+    ImportResult signResult = new ImportResult(TABLE_SIGN, "Просмотрено ключей подписи: ");
+    ImportResult cryptoResult = new ImportResult(TABLE_CRYPTO, "Просмотрено ключей шифрования: ");
     
     List listCryptoKey = new ArrayList();// Список криптоключей
     List listSignKey = new ArrayList(); // Список ключей подписи
     Map _infoCertificate = new HashMap(); //Срок действия сертификата
 
-    // A failed read is printed and leaves that list empty, so its loop does nothing and both of
-    // its counters stay 0.
+    // A failed read is printed and recorded for the report. It leaves that list empty, so its loop
+    // does nothing and no key of that table is counted.
     try {
       listCryptoKey = getListKeys(TABLE_CRYPTO, PUBLIC_KEY);
     } catch (Exception ex) {
       ex.printStackTrace();
+      cryptoResult.setReadError(ex);
     }
     try {
       listSignKey = getListKeys(TABLE_SIGN, PUBLIC_KEY);
     } catch (Exception ex) {
       ex.printStackTrace();
+      signResult.setReadError(ex);
     }
 
 
@@ -114,8 +117,6 @@
 
     for ( int i=0; i < listSignKey.size(); i++){
 
-      viewKeySign++;
-
       String publicKey = (String) listSignKey.get(i);
 
       Map infoKey = new HashMap();
@@ -123,8 +124,8 @@
         infoKey = (Map) _infoCertificate.get(publicKey);
       }
 
-      // A key with no matching alias keeps the empty map and is skipped, so it counts as viewed
-      // but not imported.
+      // A key with no matching alias keeps the empty map, so it is not updated and is recorded as
+      // having no certificate.
       if ( ! infoKey.isEmpty() ){
 
         Date beginDate = (Date) infoKey.get(BEGIN_DATE);
@@ -139,14 +140,17 @@
           inf.setBeginDate(beginDate);
           inf.setEndDate(endDate);
           inf.save();
-          // Incremented only after save returns without an exception.
-          KeySignInfo++;
+          // Recorded only after save returns without an exception.
+          signResult.addImported();
 
         } catch (SQLException e) {
-          // Only SQLException is caught here: it is printed and the loop goes on. Any other
-          // exception leaves importDoc.
+          // Only SQLException is caught here: it is printed and recorded, and the loop goes on.
+          // Any other exception leaves importDoc.
           e.printStackTrace(System.out);
+          signResult.addFailed(publicKey, e);
         }
+      } else {
+        signResult.addWithoutCertificate(publicKey);
       }
 
     }
@@ -154,8 +158,6 @@
 
 
     for ( int i=0; i < listCryptoKey.size(); i++){
-
-      viewKeyCrypto++;
 
       String publicKey = (String) listCryptoKey.get(i);
 
@@ -176,23 +178,23 @@
           inf.setBeginDate(beginDate);
           inf.setEndDate(endDate);
           inf.save();
-          KeyCryptoInfo++;
+          cryptoResult.addImported();
 
         } catch ( SQLException e ){
           e.printStackTrace(System.out);
+          cryptoResult.addFailed(publicKey, e);
         }
-      }
-
-    }
-
-    // Each result is appended to the log file and also shown in a dialog, because true is passed.
-    message(new StringBuffer().append("Просмотрено ключей подписи: ").append(viewKeySign).append("\n")
-           .append("Импортированы сроки действия ключей: ").append(KeySignInfo).toString(), true);
-    message(new StringBuffer().append("Просмотрено ключей шифрования: ").append(viewKeyCrypto).append("\n")
-           .append("Импортированы сроки действия ключей: ").append(KeyCryptoInfo).toString(), true);
+      } else {
+        cryptoResult.addWithoutCertificate(publicKey);
+      }
+
+    }
+
+    report(signResult);
+    report(cryptoResult);
 
     // The total number of keys updated across both tables.
-    return KeySignInfo + KeyCryptoInfo;
+    return signResult.getImported() + cryptoResult.getImported();
   }
 
   private List getListKeys(String name_table, String name_field) throws ECheckFailed {
@@ -231,6 +233,18 @@
     return listKeys;
   }
 
+  /**
+   * Reports one table. The keys without dates go to the log file only; the counts go to the log
+   * file and a dialog. The details are written first, because the dialog blocks and its text
+   * refers the operator to the log file.
+   */
+  private void report(ImportResult result) throws IOException {
+    if (result.hasProblems()) {
+      message(result.getDetails(), false);
+    }
+    message(result.getSummary(), true);
+  }
+
   private void message(String str, boolean mess) throws IOException {
     // The log file is opened in append mode under a relative name, so it lands in the working
     // directory. It is closed even when println fails.
@@ -247,4 +261,103 @@
 
  }
 
+  /**
+   * Outcome of one import for one key table. Every processed key is recorded exactly once, so the
+   * number of viewed keys is the sum of the three groups.
+   */
+  private static class ImportResult {
+
+    private final String tableName;
+    private final String viewTitle;
+    private int imported = 0;
+    // Ключи, для которых в хранилище нет сертификата
+    private final List withoutCertificate = new ArrayList();
+    // Ключи, обновление которых завершилось ошибкой, вместе с ошибкой
+    private final List failed = new ArrayList();
+    // Ошибка чтения таблицы, null если таблица прочитана
+    private Exception readError = null;
+
+    ImportResult(String tableName, String viewTitle) {
+      this.tableName = tableName;
+      this.viewTitle = viewTitle;
+    }
+
+    void setReadError(Exception ex) {
+      readError = ex;
+    }
+
+    void addImported() {
+      imported++;
+    }
+
+    void addWithoutCertificate(String publicKey) {
+      withoutCertificate.add(keyTitle(publicKey));
+    }
+
+    void addFailed(String publicKey, Exception e) {
+      failed.add(new StringBuffer().append(keyTitle(publicKey)).append(": ").append(e).toString());
+    }
+
+    int getImported() {
+      return imported;
+    }
+
+    int getViewed() {
+      return imported + withoutCertificate.size() + failed.size();
+    }
+
+    boolean hasProblems() {
+      return readError != null || !withoutCertificate.isEmpty() || !failed.isEmpty();
+    }
+
+    // Only the first two lines appear when every key of the table got its dates.
+    String getSummary() {
+      StringBuffer sb = new StringBuffer();
+      sb.append(viewTitle).append(getViewed()).append("\n")
+        .append("Импортированы сроки действия ключей: ").append(imported);
+      if (readError != null) {
+        sb.append("\nНе удалось прочитать таблицу: ").append(tableName);
+      }
+      if (!withoutCertificate.isEmpty()) {
+        sb.append("\nНет сертификата в хранилище: ").append(withoutCertificate.size());
+      }
+      if (!failed.isEmpty()) {
+        sb.append("\nОшибка обновления ключа: ").append(failed.size());
+      }
+      if (hasProblems()) {
+        sb.append("\nПодробности в файле ").append(ERROR_FILE_NAME);
+      }
+      return sb.toString();
+    }
+
+    String getDetails() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Таблица ").append(tableName).append(", сроки действия не импортированы");
+      if (readError != null) {
+        sb.append("\n  Таблица не прочитана: ").append(readError);
+      }
+      appendKeys(sb, "Нет сертификата в хранилище", withoutCertificate);
+      appendKeys(sb, "Ошибка обновления ключа", failed);
+      return sb.toString();
+    }
+
+    private void appendKeys(StringBuffer sb, String title, List keys) {
+      if (keys.isEmpty()) {
+        return;
+      }
+      sb.append("\n  ").append(title).append(":");
+      for (int i = 0; i < keys.size(); i++) {
+        sb.append("\n    ").append(keys.get(i));
+      }
+    }
+
+    // PublicKeyRef can be empty in a row; such a key still needs a readable line in the log.
+    private String keyTitle(String publicKey) {
+      if (publicKey == null || publicKey.trim().length() == 0) {
+        return "(ссылка не заполнена)";
+      }
+      return publicKey;
+    }
+  }
+
 }
